The processing screen repeats itself where it picks its title and where it ends a job. Every title case assigns a local variable and breaks just so one line at the bottom can return it, with the fallback looking its text up differently from the rest. The failure toast and close are written out separately for single and multiple results, so a change to one can easily miss the other. Please simplify this so each title reads as a direct answer and the failure ending is defined once. Titles, toast text, navigation and closing must stay exactly as they are.

Two parts of this activity carry more text than logic. setTitle declares an unassigned String, runs a switch in which each of ten cases plus the default fills it and breaks, and returns it after the switch. The two onFinish overloads each spell out the same failure ending: a short toast reading 处理失败, followed by finish(). Neither part is wrong today. The trouble is that the repetition hides how little is being decided, and that the failure behaviour exists in two copies with nothing tying them together.

In setTitle nothing happens to the variable between the switch and the return. No suffix is added, no formatting is applied, no case combines with another. The local is therefore only a detour, and each case pays for it with a break. The break is also the fragile part: if someone adds a title and forgets it, the compiler accepts the code and the next case silently overwrites the value. Returning straight from each case removes that trap, because there is no later assignment left to fall into.

I considered keeping a local that holds only the resource id and calling getString once at the end. That would cut the repeated call, but it keeps the breaks and the fall-through risk, which is the part I most want gone. A map from action id to resource would be another route, yet it needs a field, boxing and a separate default lookup to replace a switch that already reads like a table. Direct returns are the smallest form that states the mapping and nothing else.

The default branch currently goes through getResources().getString while the ten cases call getString directly. On an Android Context, getString is a final method that does precisely that resource lookup, so writing the default like the others does not alter the text. With a return in every case and in the default, the switch cannot complete normally, so Java needs no statement after it, and the trailing return has to go because it would be unreachable as well as referring to a variable that no longer exists.

Taking action id 13 as an example, the present lines assign the gif_compress string, break, and return it from the last line; the new lines return that same string from the case itself. For id -1, or for an id such as 5 that has no case, the present lines reach default and return the processing string, and the new lines do so as well. The comment saying that ids without a case fall to the generic title remains true, so I keep it where it is.

For the endings, I want one private method, finishWithFailure, that shows the toast and then calls finish(). Both overloads keep their own test for what counts as a failure, since those tests really do differ: one looks for a null Uri, the other for a null or empty list. Folding the tests together as well would need a flag or a common argument type, and that would blur a distinction the comments above each check take care to explain.

The single-result overload also changes shape a little. Today it uses an if/else, with finish() as the last statement of both arms, whereas the list overload returns early on failure and continues with the success path. I make the first follow the second, so both read the same way: bail out on failure, otherwise navigate and finish. The return after finishWithFailure matters here, because without it a null Uri would go on to shareResult.

With a null Uri, the present lines show 处理失败 and finish, and nothing is shared; the new lines reach the same toast and the same finish() through the helper, then return. With an empty list, the present condition is true because size() is 0, and the toast, finish and return follow; afterwards the condition is untouched and only the two statements inside it become one call. A list holding one Uri still opens the file list and finishes, and a non-null Uri is still handed to shareResult before the activity finishes.

Nothing outside the class has to move. GifCompressTask calls activity.onFinish(uri) on this activity, and that overload keeps its public signature and its outcome for both null and non-null values. The new method is private, so it adds nothing for other classes to depend on, and it takes no arguments because the message and toast length are the same for both kinds of result. The order stays toast first, then finish, as in both present copies.

A test worth having would pin the behaviour rather than the structure. It would check the title for each of the ten ids against its string resource, plus the generic title for -1 and one unused id. It would then check that a null Uri, a null list and an empty list each show exactly one failure toast, finish the activity and start no navigation, while a real Uri and a non-empty list each navigate once and show no failure toast. The null Uri case deserves the most attention, since that is where the control flow is rearranged.

@@ -134,45 +134,32 @@
 
     @Override
     protected String setTitle() {
-        String title;
         // Ids without a case, including -1, fall to the generic processing title.
         switch (actionType) {
             case 0:
-                title = getString(R.string.title_gif_splitter);
-                break;
+                return getString(R.string.title_gif_splitter);
             case 7:
-                title = getString(R.string.image_to_gif);
-                break;
+                return getString(R.string.image_to_gif);
             case 4:
-                title = getString(R.string.video_to_gif);
-                break;
+                return getString(R.string.video_to_gif);
             case 16:
-                title = getString(R.string.crop);
-                break;
+                return getString(R.string.crop);
             case 10:
-                title = getString(R.string.gif_to_video);
-                break;
+                return getString(R.string.gif_to_video);
             case 13:
-                title = getString(R.string.gif_compress);
-                break;
+                return getString(R.string.gif_compress);
             case 11:
-                title = getString(R.string.gif_add_text);
-                break;
+                return getString(R.string.gif_add_text);
             case 14:
-                title = getString(R.string.gif_reverse);
-                break;
+                return getString(R.string.gif_reverse);
             case 22:
-                title = getString(R.string.title_connect_gif);
-                break;
+                return getString(R.string.title_connect_gif);
             case 21:
-                title = getString(R.string.quick_edit_gif);
-                break;
+                return getString(R.string.quick_edit_gif);
 
             default:
-                title = getResources().getString(R.string.processing);
-                break;
-        }
-        return title;
+                return getString(R.string.processing);
+        }
     }
 
     public void initAds() {
@@ -189,12 +176,11 @@
         }
         // A null Uri is the failure signal for single-output jobs.
         if (uri == null) {
-            Toast.makeText(this, "处理失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            ActivityNavigator.shareResult(this, uri);
-            finish();
-        }
+            finishWithFailure();
+            return;
+        }
+        ActivityNavigator.shareResult(this, uri);
+        finish();
     }
 
     @Override
@@ -204,8 +190,7 @@
         }
         // Null and empty lists both count as failure.
         if (outputUriList == null || outputUriList.size() <= 0) {
-            Toast.makeText(this, "处理失败", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure();
             return;
         }
         // Multi-output results are not shared one by one; the user is sent to the file list
@@ -214,6 +199,15 @@
         finish();
     }
 
+    /**
+     * Ends a job that produced no usable result: shows the failure toast and closes the screen.
+     * Both onFinish overloads end here when they fail.
+     */
+    private void finishWithFailure() {
+        Toast.makeText(this, "处理失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
